The horizontal scroll modifier always decides to scroll by itself. Whenever the child's intrinsic width reaches the maximum width, the child is measured with unbounded width. Callers have no way to keep the modifier in the chain while turning scrolling off, for example for a field that should stay inside its bounds for a while.

Please let callers switch horizontal scrolling on or off per modifier instance. With scrolling off, the child should be measured within the incoming constraints, and the intrinsic width query should be skipped. Existing callers must keep today's behaviour without changing anything.

Today `measure` always makes the same decision. It asks the child for its max intrinsic width at `LayoutConstraints.maxHeight(constraints)`. If that is strictly below the maximum width, the constraints go to `measurable.measure` unchanged. If it is equal or wider, the code builds a copy with `Integer.MAX_VALUE` as the maximum width, using mask 13, so the child can be wider than its slot. The reported width is then clamped back with `Math.min(placeable.width, LayoutConstraints.maxWidth(original))`, and placement goes to a `PlacementAction`. Nothing in the four fields can change that decision, so the only way to stop scrolling is to drop the modifier from the chain.

Dropping the modifier is a poor answer. It changes the shape of the modifier chain, and it probably throws away the state that `PlacementAction` keeps through `scrollerPosition`. A caller that only wants to pause scrolling should be able to keep the same modifier and flip a switch. So the feature belongs inside this class, as a fifth field that the measurement reads.

I add a `public final boolean scrollEnabled` field and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `true`. Every current call site therefore compiles and behaves as before. I could have let callers pass infinite or clipped constraints from outside instead. But the widening happens here, after the constraints arrive, so an outside workaround could not prevent it. A boolean on the modifier is the smallest switch that matches where the decision is made.

In `measure` I fold the two branches into one condition. `original` is always the incoming constraints. The widening only happens when `scrollEnabled` is true and the intrinsic width is greater than or equal to the maximum width. That is the exact negation of the old "strictly below" test, so the enabled path keeps the same boundary. Because the flag is checked first, a disabled modifier never calls `maxIntrinsicWidth` at all. That matters, because an intrinsic query on text is probably not free and its answer would be thrown away. The old if/else assigned `original = constraints` in both arms. Declaring it once before the `if` removes that duplication, and the copy call itself is unchanged. The comment above the condition needs rewriting, because its "if it is equal or wider, the else branch widens them" is no longer true once there is no else branch. The clamp comment also gains a sentence on the disabled case.

Two examples with maxWidth 300. First, the child's intrinsic width is 500. With scrolling enabled, as today, the child is measured unbounded at 500 and the modifier reports 300. When placement runs, the 200-pixel difference is probably what the scroller position turns into a scroll range. With scrolling disabled, the intrinsic width is not asked for, and the child is measured with the original constraints. A well-behaved child comes back at most 300 wide, so `Math.min` leaves its width alone. Width and placeable width then agree, and there is probably nothing left to scroll. Second, the intrinsic width is 200. Both settings measure with the original constraints and report 200, which is exactly today's result.

Since the flag changes what the modifier measures, it has to take part in equality. Two modifiers that differ only in `scrollEnabled` must not compare equal, or the layout system would probably skip a needed remeasure after the flag is toggled. In `equals` I append `scrollEnabled == other.scrollEnabled` after the provider comparison, keeping the existing field order. In `hashCode` I fold one more step: the provider hash plus the previous value is multiplied by 31, and `Boolean.hashCode(scrollEnabled)` is added. The comment changes from four fields to five, and the header comment's "All four fields" changes too. `toString` gains a trailing `, scrollEnabled=` part before the closing parenthesis.

Callers will notice three things beyond the new constructor. Hash values of existing instances change, because of the extra fold step. That is harmless, since the hashes are only used at runtime and are not stored. The `toString` output of every instance, including those built with the old constructor, ends with `scrollEnabled=true`. The new public field is also visible. Nothing else in the rendered result moves for enabled modifiers.

One edge case is a child that ignores its constraints while scrolling is disabled and comes back wider than maxWidth. The existing clamp still reports at most maxWidth, so the modifier never reports more than its slot. What `PlacementAction` then does with the overflow is probably the same as in the enabled case. Another edge case is incoming constraints whose maximum width is already unbounded. The enabled path passes them through unchanged, because a finite intrinsic width is strictly below that maximum, as before. The disabled path passes them straight through, which gives the same measurement.

A test should pin down several things. With scrolling disabled, a child whose intrinsic width exceeds maxWidth is measured with the original maximum width, and its intrinsic width is never queried. With scrolling enabled, the equal-width boundary still triggers unbounded measurement. The four-argument constructor yields `scrollEnabled` true. Two instances differing only in the flag are unequal and normally hash differently, while identical instances stay equal with equal hashes.

@@ -2,7 +2,8 @@
  * Measure modifier that lets a child scroll horizontally. When the child's intrinsic width does
  * not fit, the child is measured with unbounded width and reported at the clipped incoming width.
  * Placement is handed to a PlacementAction built from this modifier, the placeable and that width.
- * All four fields take part in equality and hashing.
+ * Scrolling can be switched off per instance; the child is then always measured within the
+ * incoming constraints. All five fields take part in equality and hashing.
  */
 package unnamed;
 
@@ -15,31 +16,40 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
             TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    // With scrollEnabled false the child is always measured within the incoming constraints, so it
+    // does not overflow and there is nothing to scroll.
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
+            TransformedText transformedText, Function0 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final LayoutResult measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
-        long original;
-        // Intrinsic width is asked for at the maximum allowed height. If it is strictly below the
-        // maximum width, the constraints pass through unchanged; if it is equal or wider, the else
-        // branch widens them.
-        if (measurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) < LayoutConstraints.maxWidth(constraints)) {
-            original = constraints;
-        } else {
-            original = constraints;
+        long original = constraints;
+        // With scrolling disabled the incoming constraints are used as they are and the intrinsic
+        // width is never asked for. Otherwise intrinsic width is asked for at the maximum allowed
+        // height. If it is strictly below the maximum width, the constraints pass through
+        // unchanged; if it is equal or wider, they are widened.
+        if (scrollEnabled
+                && measurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) >= LayoutConstraints.maxWidth(constraints)) {
             // measure with unbounded width so the text can scroll horizontally
             constraints = LayoutConstraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         PlaceableItem placeable = measurable.measure(constraints);
         // Clamps back to the incoming maximum width: with maxWidth 300, a child measured at 500 in
-        // unbounded mode reports 300, while a child of 200 keeps 200.
+        // unbounded mode reports 300, while a child of 200 keeps 200. With scrolling disabled the
+        // child was measured within maxWidth, so its own width should already fit and is kept.
         int width = Math.min(placeable.width, LayoutConstraints.maxWidth(original));
         int height = placeable.height;
         PlacementAction placement = new PlacementAction(this, scope, placeable, width, 1);
@@ -57,7 +67,8 @@
                     return false;
                 }
                 if (cursorOffset == other.cursorOffset && transformedText.equals(other.transformedText)
-                        && Intrinsics.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)) {
+                        && Intrinsics.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)
+                        && scrollEnabled == other.scrollEnabled) {
                     return true;
                 }
             }
@@ -68,17 +79,19 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same four fields that equals compares, in the same order, multiplying by 31 at
+        // Folds the same five fields that equals compares, in the same order, multiplying by 31 at
         // each step.
         int hash = this.scrollerPosition.hashCode() * 31;
         int withOffset = ExceptionMessageBuilder.combineHash(cursorOffset, hash, 31);
         int withText = (transformedText.hashCode() + withOffset) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (textLayoutResultProvider.hashCode() + withText) * 31;
+        return Boolean.hashCode(scrollEnabled) + withProvider;
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset
-                + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider
+                + ", scrollEnabled=" + scrollEnabled + ")";
     }
 }
